The shared preference helpers can only read and write booleans. A caller that keeps a whole number, a decimal, a piece of text or a set of strings has to open the default preferences itself or take a raw editor, and so repeats the choice of file and write mode. Please let the helpers read and write every value type that Android preferences hold, each with a fallback for absent keys. Callers should also be able to ask whether a key is stored and to clear it. A set that is read must be safe to modify. Boolean calls must behave as they do now.

The preference support today comes down to three methods. getPreferenceBoolean opens the default preferences of the application context and calls getBoolean with the caller's default. setPreferenceBoolean opens the same preferences, takes an editor, puts a boolean and calls apply. editPreferences hands out the raw editor. Nothing in them covers any other kind of value.

That leaves an awkward gap, because Android preferences also store int, long, float, String and sets of strings. For those, a writer can go through editPreferences and must remember to finish with apply or commit, since the returned editor writes nothing by itself. A reader gets no help at all: it has to call PreferenceManager on its own and remember to use the application context. PinCreationLambda already asks this class for a whole preferences editor, so working at that lower level is a real pattern in the program.

The cause is simply that the helpers were shaped around one type. I want a getter and a setter for each remaining type, named after the boolean pair, so that someone who knows getPreferenceBoolean can guess the rest. The parameters keep the same order: the app, the key, then the fallback or the value.

I considered one generic getter that returns Object or picks a type from the fallback. It would be shorter, but the platform interface is typed per method, so I would have to branch on the runtime class of the fallback, and a null fallback for text would carry no type at all. Overloads under a single setter name are also tempting, but then an int literal meant as a long would silently pick the int version. Separate names make the stored type explicit at the call, which matters because the type is part of what is stored.

The expression that finds the default preferences already stands three times in these methods. Adding more readers would multiply it, so I move it into a private defaultPreferences method that the getters and editPreferences share, and every setter goes through editPreferences. The file that is used does not change: it is still getDefaultSharedPreferences on the application context. The existing boolean methods move onto the same path, so there is one definition of where preferences live.

For a boolean, the outcome is the same on both sides. Take a key "dark_mode" that was never stored, with z equal to true: the present getPreferenceBoolean passes true as the default to getBoolean and returns true, and the new body makes the same getBoolean call on the same preferences, so it returns true as well. After setPreferenceBoolean with false, both forms return false, because putBoolean and apply stay as they are.

For a number, take the key "page_size" and the value 50. At present the shortest route is editPreferences(app).putInt("page_size", 50).apply(), followed by a hand-written lookup to read it. With the new methods, setPreferenceInt(app, "page_size", 50) stores it and getPreferenceInt(app, "page_size", 20) returns 50; before anything is stored, the same read returns 20. The stored form is identical, so a value written through the raw editor with putInt is readable through the new getter and no saved data needs converting.

Type mismatches need a word in the comments. The platform does not convert between types: an int stored under a key and then read as a long fails with ClassCastException. I leave that alone and do not catch it, because returning the fallback would hide a programming mistake and make a stored value look absent. The comments on the int and long methods say so, since that pair is the easiest to mix up.

Text brings null into play. The platform treats putString with a null value as removal of the key, and I keep that meaning and document it. A null fallback on the reading side is equally legitimate, and it lets a caller tell absent text from stored empty text, so the getter just passes it through.

String sets are the one type where a plain wrapper would be a trap. Android says the set returned by getStringSet must not be modified, because it can be the very instance that the preferences hold in memory. If the stored set is "a" and "b" and a caller adds "c" to a directly returned set, the consistency of the stored data is no longer guaranteed. The getter therefore asks with a null default, returns the caller's fallback untouched when nothing is stored, and otherwise returns a new HashSet. The caller can add "c" to that copy and the next read still yields two entries.

On the way in I copy the set as well. apply writes to disk later, so a set that the caller keeps changing after the call should have no path into the pending write. One small copy settles that here without relying on what the editor does internally. A null set skips the copy and, as with text, clears the key.

Two small operations complete the picture. Primitive getters cannot distinguish an absent key from one that holds exactly the fallback: with a fallback of 0, a read of 0 means either. hasPreference answers that through contains. Clearing is possible for text and sets by passing null, but a primitive has no such value, so removePreference offers it for any type. Removing a key that is not there does nothing harmful.

All new setters use apply, matching setPreferenceBoolean: memory is updated at once, the disk follows asynchronously, and a failed write is not reported. I do not add a variant that waits for the disk. A caller that needs the result of commit can still take the editor from editPreferences, whose contract is unchanged. The only other things to touch are an import for Set and the opening description of the class, which should mention the wider coverage.

Tests should pin a round trip for each type along with the fallback on an absent key, and ideally a long beyond the int range such as 5000000000. They should check that changing a set after reading or after storing leaves the stored one alone, that null text and a null set make hasPreference return false, and that removePreference does the same for an int. One case should store an int and expect ClassCastException when it is read as a long. The boolean pair deserves a case too, since its lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so each method stands alone and can be called in any order.
- * They cover reading and writing default shared preferences, thin wrappers over Compose transition
- * and drag calls, a Room auto-migration hook, string and builder assembly, logging combined with
+ * They cover reading and writing default shared preferences, with a getter and a setter for each
+ * value type the platform stores, thin wrappers over Compose transition and drag calls, a Room
+ * auto-migration hook, string and builder assembly, logging combined with
  * SQL or deferred statements, and building exceptions for callers to throw. Several methods mutate
  * or consume an argument (a StringBuilder, a map, a set, an iterator) and return something other
  * than that argument. Callers need to keep that in mind.
@@ -39,10 +40,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 
 public abstract class AppHelpers {
+    /**
+     * The one place that decides which preferences the helpers below work on: the default ones of
+     * the application context.
+     */
+    private static SharedPreferences defaultPreferences(final App app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+    }
+
     /**
      * Returns quietly only for a null argument; any non-null object is passed on to
      * ThrowingHelper.throwClassCast.
@@ -59,7 +69,59 @@
      * returns z when the key is absent.
      */
     public static boolean getPreferenceBoolean(final App app, final String str, final boolean z) {
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getBoolean(str, z);
+        return defaultPreferences(app).getBoolean(str, z);
+    }
+
+    /**
+     * Tells a stored value from an absent one, which a getter cannot do when the stored value
+     * happens to equal the fallback.
+     */
+    public static boolean hasPreference(final App app, final String key) {
+        return defaultPreferences(app).contains(key);
+    }
+
+    /**
+     * Returns fallback when the key is absent. A key that holds a value of another type, even a
+     * long, makes the platform throw ClassCastException; the other typed getters behave alike.
+     */
+    public static int getPreferenceInt(final App app, final String key, final int fallback) {
+        return defaultPreferences(app).getInt(key, fallback);
+    }
+
+    /**
+     * Returns fallback when the key is absent. A value stored as an int is not widened; reading it
+     * here throws ClassCastException.
+     */
+    public static long getPreferenceLong(final App app, final String key, final long fallback) {
+        return defaultPreferences(app).getLong(key, fallback);
+    }
+
+    /**
+     * Returns fallback when the key is absent.
+     */
+    public static float getPreferenceFloat(final App app, final String key, final float fallback) {
+        return defaultPreferences(app).getFloat(key, fallback);
+    }
+
+    /**
+     * Returns fallback, which may be null, when the key is absent.
+     */
+    public static String getPreferenceString(final App app, final String key, final String fallback) {
+        return defaultPreferences(app).getString(key, fallback);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may modify it freely. When the key is absent,
+     * fallback itself is returned, not a copy; it may be null.
+     */
+    public static Set<String> getPreferenceStringSet(final App app, final String key, final Set<String> fallback) {
+        // The platform forbids changing the set it returns, since that can be the instance the
+        // preferences hold in memory.
+        final Set<String> stored = defaultPreferences(app).getStringSet(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        return new HashSet<>(stored);
     }
 
     public static EnterTransition createEnterTransition(final AnimatedContentTransitionScope animatedContentTransitionScope, final int n) {
@@ -124,8 +186,7 @@
      * The returned editor writes nothing until the caller calls apply or commit on it.
      */
     public static SharedPreferences.Editor editPreferences(final App app) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-        return preferences.edit();
+        return defaultPreferences(app).edit();
     }
 
     public static FieldDescriptor buildFieldDescriptor(final AtProtobuf protobuf, final FieldDescriptor.Builder builder) {
@@ -241,11 +302,56 @@
     }
 
     public static void setPreferenceBoolean(final App app, final String key, final boolean value) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = editPreferences(app);
         editor.putBoolean(key, value);
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
         // without reporting failure.
         editor.apply();
     }
+
+    /**
+     * Writes through apply, as setPreferenceBoolean does. Read the value back with
+     * getPreferenceInt, not with getPreferenceLong.
+     */
+    public static void setPreferenceInt(final App app, final String key, final int value) {
+        editPreferences(app).putInt(key, value).apply();
+    }
+
+    /**
+     * Writes through apply, as setPreferenceBoolean does. Read the value back with
+     * getPreferenceLong, even when it would fit an int.
+     */
+    public static void setPreferenceLong(final App app, final String key, final long value) {
+        editPreferences(app).putLong(key, value).apply();
+    }
+
+    /**
+     * Writes through apply, as setPreferenceBoolean does.
+     */
+    public static void setPreferenceFloat(final App app, final String key, final float value) {
+        editPreferences(app).putFloat(key, value).apply();
+    }
+
+    /**
+     * Writes through apply, as setPreferenceBoolean does. A null value removes the key.
+     */
+    public static void setPreferenceString(final App app, final String key, final String value) {
+        editPreferences(app).putString(key, value).apply();
+    }
+
+    /**
+     * Writes through apply, as setPreferenceBoolean does. A null value removes the key.
+     */
+    public static void setPreferenceStringSet(final App app, final String key, final Set<String> value) {
+        // The disk write happens later, so the caller's set is copied to keep its later changes out.
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        editPreferences(app).putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Clears a key of any type through apply; an absent key is left as it is.
+     */
+    public static void removePreference(final App app, final String key) {
+        editPreferences(app).remove(key).apply();
+    }
 }
